Contact applies from one sender are handled badly when there are several. Deleting one makes the lookup by sender return nothing, even though another apply from that person is still loaded. Clearing the history also empties applies that a load stored after the request went out. Applies can only be deleted one at a time.

Keep the cached list and both lookups in agreement after every load, delete and clear, with loaded results taking effect on the UI thread. Let callers list all loaded applies from a sender, delete a chosen set in one request, and delete everything loaded from one sender.

The contact applies live in three fields that must describe the same set: the `applies` id list, `appliesMap` keyed by apply id, and `appliesUserMap` keyed by sender. `loadNewFriends` builds them together, and its rule for the third is clear. It walks the updates newest first and only puts an apply in `userMap` when the sender has no entry yet, so the sender's entry is the newest apply. The code that removes entries later does not respect that rule.

The delete callback removes the apply id from `applies` and `appliesMap`, which is right, and then calls `appliesUserMap.remove(apply.fromId)`. That drops whatever entry the sender has, whether or not it is the apply that was deleted. If the sender has a second apply, it stays in the list and in `appliesMap`, but `getApplyByUserId` can no longer find it until the next load.

Take sender 42 with apply 11 dated 100 and apply 15 dated 200, and sender 77 with apply 13 dated 150. A load gives `applies` as 15, 13, 11, and the sender entries are 42 to 15 and 77 to 13. Deleting apply 11 today leaves 15 and 13 in the list but removes the entry for 42, so the lookup for 42 returns null although apply 15 was never touched. Under the new code the entry for 42 is still apply 15.

Deleting apply 15 instead is the other half of the case. Today the result for sender 42 is again null. It should fall back to apply 11, which is now the newest one left. So a fix that merely checks whether the stored entry is the deleted apply before removing it would be incomplete: it would repair the first case and leave the second one broken.

Clearing has a related problem. The request carries `maxId`, the largest id loaded at the moment it is sent, yet on success the callback empties all three fields, whatever they hold by then. With loaded ids 3, 7 and 5 the request says 7. If a load stores 9, 7, 5 and 3 before the answer arrives, apply 9 disappears locally, although the request never covered it and the server probably still has it. I want the callback to drop only ids up to the `maxId` that was sent, which leaves 9 in place.

Both removals are the same operation on a different set of ids, so I put it in one private helper, `dropApplies`. It collects the senders of the dropped applies from `appliesMap` before removing anything, takes the ids out of the list and the map, and removes those senders' entries. Then it fills in missing senders from what remains. Because `applies` is kept newest first, the first remaining apply met for a sender is the right one.

That filling step is exactly what a load needs as well, so `indexAppliesBySender` serves both. `storeApplies` assigns the list and the map, starts with an empty sender index and calls the same function. I prefer this to repeating the newest-wins rule in two places, since the present fault comes precisely from the removal code not following a rule that only the load code knows.

I also considered rebuilding all three fields from scratch on each removal. It would be correct, but today's callbacks change the existing list object in place, and a screen may be holding a reference to it. Removing in place keeps that behaviour for deletes and clears, while a load goes on replacing the objects as it does now.

Threading matters more once removal takes several steps. At present the load assigns the three fields and the unread count directly in the response callback, and only the notification goes through `runOnUIThread`. The delete and clear callbacks work on the UI thread, so a load could swap `applies` and `appliesMap` in the middle of a removal. I move the assignments and the unread count into the same UI block that posts `appliesLoaded`. Filtering and sorting can stay in the response callback, because they only touch local data. The visible effect is that new values appear when the UI block runs and not slightly before it.

For deletion itself, `Contacts_deleteActionClearSome` already takes a vector of ids, but the only function using it puts a single id there. `deleteApplies` accepts a list and sends all the ids in one request. `deleteAllApplies` keeps its name and its single-apply parameter, however odd that name is, because other code probably calls it, and it simply delegates. A single apply therefore still produces a request with one id.

`getAppliesByUserId` returns every loaded apply from a sender in list order, so newest first, and `deleteAppliesByUserId` passes that result on. For sender 42 above, that is one request with ids 15 and 11, after which only 13 remains and the sender has no entry. Today the same outcome needs two separate calls, each with its own request and its own `appliesLoaded`. Only loaded applies are covered, which matches what the other lookup offers.

A few edge cases need settling. An empty list must send nothing, since a request without ids is meaningless, and this also covers a sender with no loaded applies. Repeated entries in the list are reduced to distinct ids. The ids are copied before the request goes out, so a selection the screen changes while waiting does not alter what gets dropped. `getAppliesByUserId` treats a null `applies` as empty, so it can be called before the first load.

The failure path should not change. The fields are still touched only after `TL_boolTrue`, and the error branches that follow stay as they are, so a failed batch leaves everything cached. I do not attempt to track which ids of a batch the server accepted, because the answer is a single boolean. The header comment has to follow, since it speaks of deleting one apply and says nothing about which thread writes the fields.

Tests should pin down the sender index above all. With the three applies above, deleting 11 must leave 42 pointing to 15, deleting 15 must leave it pointing to 11, and deleting both must leave no entry, with 77 unaffected each time. A clear sent with `maxId` 7 must keep an apply 9 that a load stores before the answer. A batch should send one request and post `appliesLoaded` once, and an empty list should send none. A load without a state should still set the unread count to 0.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MessagesController handle contact applies: sending one, loading the list,
- * clearing, deleting one, accepting, marking read and looking them up. loadNewFriends fills three
- * shared fields: the applies id list, appliesMap keyed by apply id and appliesUserMap keyed by
- * sender id. The clear and delete callbacks remove entries from these fields, and lookups,
- * clearing and reading see only what the last load stored. Changes are announced with
+ * clearing, deleting one or several, accepting, marking read and looking them up. loadNewFriends
+ * fills three shared fields: the applies id list, appliesMap keyed by apply id and appliesUserMap
+ * keyed by sender id. The functions here write these fields on the UI thread only, and the clear
+ * and delete callbacks remove entries so that all three still agree. Lookups, clearing, deleting
+ * by sender and reading see only what the last load stored. Changes are announced with
  * appliesLoaded, and failures through a global showBulletin notification.
  */
 package org.telegram.messenger
@@ -68,6 +69,47 @@
 }
 
 /**
+ * Replaces all three cached fields with the given applies, which must be sorted newest first.
+ */
+private fun MessagesController.storeApplies(loaded: List<TLRPC.ContactApply>) {
+    val loadedIds = ArrayList<Int>()
+    val map = SparseArray<TLRPC.ContactApply>()
+    loaded.forEach { apply ->
+        loadedIds.add(apply.applyId)
+        map.put(apply.applyId, apply)
+    }
+    applies = loadedIds
+    appliesMap = map
+    appliesUserMap = LongSparseArray<TLRPC.ContactApply>()
+    indexAppliesBySender()
+}
+
+/**
+ * Gives each sender without an entry in appliesUserMap their newest cached apply; this relies on
+ * applies being in newest-first order.
+ */
+private fun MessagesController.indexAppliesBySender() {
+    for (id in applies) {
+        val apply = appliesMap[id] ?: continue
+        if (appliesUserMap.get(apply.fromId) == null) appliesUserMap.put(apply.fromId, apply)
+    }
+}
+
+/**
+ * Removes the applies with these ids from all three cached fields. A sender who still has another
+ * cached apply stays in appliesUserMap with the newest one left.
+ */
+private fun MessagesController.dropApplies(ids: Collection<Int>) {
+    val dropped = ids.toSet()
+    // The senders have to be read before their applies leave appliesMap.
+    val senders = dropped.mapNotNull { appliesMap[it]?.fromId }.toSet()
+    applies.removeAll(dropped)
+    dropped.forEach { appliesMap.remove(it) }
+    senders.forEach { appliesUserMap.remove(it) }
+    indexAppliesBySender()
+}
+
+/**
  * Replaces the cached applies with the server's list and resets the unread count from its state.
  */
 fun MessagesController.loadNewFriends() {
@@ -80,30 +122,16 @@
     ) { _response, _ ->
         (_response as? TLRPC.ContactsApplyDifference)?.let { response ->
             putUsers(response.users, false)
-            // loadedIds keeps the newest-first order, map indexes applies by apply id and userMap
-            // by sender id.
-            val loadedIds = ArrayList<Int>()
-            val map = SparseArray<TLRPC.ContactApply>()
-            val userMap = LongSparseArray<TLRPC.ContactApply>()
-            // Sorting newest first keeps applies in that order. Only the first apply seen for a
-            // sender is put, so userMap holds the newest apply for a sender with several.
-            response.otherUpdates.filterIsInstance<TLRPC.TL_updateContactApply>()
-                .sortedByDescending { it.contactApply.date }.forEach { update ->
-                    val apply = update.contactApply
-                    loadedIds.add(apply.applyId)
-                    map.put(apply.applyId, apply)
-                    if (userMap.get(apply.fromId) == null) userMap.put(apply.fromId, apply)
-                }
-            applies = loadedIds
-            appliesMap = map
-            appliesUserMap = userMap
-            if (response.state != null) {
-                // Without a state the unread count is set to 0 rather than left as it was.
-                userConfig.setApplyUnreadCount(response.state.unreadCount)
-            } else {
-                userConfig.setApplyUnreadCount(0)
-            }
+            val loaded = response.otherUpdates.filterIsInstance<TLRPC.TL_updateContactApply>()
+                .map { it.contactApply }
+                .sortedByDescending { it.date }
+            // Without a state the unread count is set to 0 rather than left as it was.
+            val unreadCount = if (response.state != null) response.state.unreadCount else 0
             AndroidUtilities.runOnUIThread {
+                // Stored here so that a load cannot swap the fields while a clear or delete
+                // callback is removing entries from them.
+                storeApplies(loaded)
+                userConfig.setApplyUnreadCount(unreadCount)
                 notificationCenter.postNotificationName(NotificationCenter.appliesLoaded)
             }
         }
@@ -121,17 +149,17 @@
         val req = TLRPC.Contacts_deleteApply()
         req.action = TLRPC.Contacts_deleteActionClearHistory()
         // For loaded ids 3, 7 and 5 this sends maxId 7.
-        req.action.maxId = it.max()
+        val maxId = it.max()
+        req.action.maxId = maxId
         connectionsManager.sendRequest(
             req
         ) { response, error ->
             AndroidUtilities.runOnUIThread {
                 if (response is TLRPC.TL_boolTrue) {
-                    // Local state is emptied only after the server answers TL_boolTrue; an error
-                    // shows its text and any other answer shows a fixed message.
-                    this@clearAllApplies.applies.clear()
-                    appliesMap.clear()
-                    appliesUserMap.clear()
+                    // Applies are dropped only after the server answers TL_boolTrue, and only up
+                    // to maxId, since a load may have stored later ones meanwhile; an error shows
+                    // its text and any other answer shows a fixed message.
+                    dropApplies(applies.filter { id -> id <= maxId })
                     notificationCenter.postNotificationName(NotificationCenter.appliesLoaded)
                 } else if (error != null) {
                     NotificationCenter.getGlobalInstance()
@@ -147,23 +175,36 @@
 }
 
 /**
- * Deletes the single given apply on the server and, on success, removes it from all three cached
- * fields.
+ * Deletes the single given apply, in the same way as deleteApplies.
  */
 fun MessagesController.deleteAllApplies(apply: TLRPC.ContactApply) {
+    deleteApplies(listOf(apply))
+}
+
+/**
+ * Deletes every loaded apply from this sender; does nothing when none is loaded.
+ */
+fun MessagesController.deleteAppliesByUserId(id: Long) {
+    deleteApplies(getAppliesByUserId(id))
+}
+
+/**
+ * Deletes the given applies on the server in one request and, on success, removes them from all
+ * three cached fields; an empty list sends nothing.
+ */
+fun MessagesController.deleteApplies(selected: List<TLRPC.ContactApply>) {
+    if (selected.isEmpty()) return
+    // The ids are copied here, so the caller may change its list while the request is under way.
+    val ids = selected.map { it.applyId }.distinct()
     val req = TLRPC.Contacts_deleteApply()
     req.action = TLRPC.Contacts_deleteActionClearSome()
-    req.action.ids = TLRPC.Vector<Int>().apply { objects.add(apply.applyId) }
+    req.action.ids = TLRPC.Vector<Int>().apply { ids.forEach { objects.add(it) } }
     connectionsManager.sendRequest(
         req
     ) { response, error ->
         AndroidUtilities.runOnUIThread {
             if (response is TLRPC.TL_boolTrue) {
-                applies.remove(apply.applyId)
-                appliesMap.remove(apply.applyId)
-                // appliesUserMap is keyed by sender, so this drops the entry stored for
-                // apply.fromId.
-                appliesUserMap.remove(apply.fromId)
+                dropApplies(ids)
                 notificationCenter.postNotificationName(NotificationCenter.appliesLoaded)
             } else if (error != null) {
                 NotificationCenter.getGlobalInstance()
@@ -235,3 +276,10 @@
 fun MessagesController.getApplyByUserId(id: Long): TLRPC.ContactApply? {
     return appliesUserMap[id]
 }
+
+/**
+ * Gives all loaded applies from this sender, newest first, or an empty list if there are none.
+ */
+fun MessagesController.getAppliesByUserId(id: Long): List<TLRPC.ContactApply> {
+    return applies.orEmpty().mapNotNull { appliesMap[it] }.filter { it.fromId == id }
+}
